The chat rows spell out their image loading separately in each place. The sender avatar request is written twice, once for received text and once for received images. The attachment request, with its 400 px size and 36 radius corners, is written twice as well, for received and sent images. A later tweak to the placeholder, size or corners could easily reach one row type and miss the other. Please have each kind of picture described in one place only, with every row looking exactly as it does today and the adapter used the same way.

There are two kinds of picture in these rows, and each is described twice. The sender avatar is loaded from message.profileImage with a circle crop and the bs_ic_person placeholder, in the bind that also sets the message text and in the one that goes on to load an attachment. The attachment is loaded from message.image, falling back to message.body, with overrideOf(400) and RoundedCornersTransformation(36, 0), once next to the avatar and once after the sent row's status handling. The pairs match option for option, and the comment on the sent side even says it is the same request as the received image row.

That comment is the real symptom: the rule that both attachment rows look alike is kept only by prose. If someone raises the size in one chain, the same picture gets different treatment depending on who sent it, and nothing in the code objects. I want the code to hold that rule, so I give each kind of picture one private function, loadSenderImage and loadAttachmentImage, and let the binds call them. The explanatory comments move to the functions, where they describe the only copy.

I put both functions in the companion object next to the diff callback. They need nothing from an adapter instance, only a message and the view to fill, and a companion function can be called from a holder whether or not it is declared inner. Plain methods on the adapter would be reachable only from inner holders, and a shared holder base class would be a heavier structure than two short requests deserve. I also keep them as two functions rather than one with switches, because the avatar and the attachment share neither source nor options; a merged version would mostly be branching.

Each function takes the ChatMessage rather than an already chosen address. That keeps the fallback from image to body inside the attachment function, so it too exists once, and it leaves the expressions handed to Glide's load exactly as they are, with the same types and therefore the same overload.

One detail does shift. The avatar chains start from Glide.with(itemView), while the attachment chains start from Glide.with(attachmentImage). With a single target parameter, both now start from the view being filled. Glide resolves a view to its owner through the view's context and its parents, and the avatar view belongs to the row, so I expect the request to be tied to the same screen lifecycle as before. Passing itemView as a third argument would preserve the literal call but add a parameter that carries no useful difference.

Take a message whose image is null and whose body is "photo.jpg". Today both attachment chains load "photo.jpg" at 400 with radius 36 and margin 0; afterwards both rows reach the same expression in loadAttachmentImage and load "photo.jpg" with the same options. With image "a.png" and body "b.png", the result is "a.png" before and after. The fallback reacts to null only, so an empty image string is still passed on as it is, and I leave that alone because this work is not meant to alter results.

Recycling deserves a thought, since a holder is bound many times. Each bind still issues a fresh into on the same image view for every picture it shows, so a reused row replaces its earlier request just as it does now. Within the received image row the avatar is still requested before the attachment, and in the sent row the attachment still comes after the time and error icon are set. ChatActivity creates the adapter with no arguments, and that construction is unaffected because nothing about the constructor moves.

Tests should pin the outcome rather than the new functions. Binding a received and a sent image message with equal image and body values should request the same source with the same size and corners, once with image set and once with it null. Binding a received text and a received image message with the same profileImage should produce the same circular avatar request with the person placeholder. A look at both avatar rows on a device is also worthwhile, since the view that starts their request is the one thing that differs.

@@ -148,13 +148,7 @@
         fun bind(message: ChatMessage) {
             messageText.text = message.body
             messageTime.text = message.formattedTime
-            // The sender avatar is cropped to a circle, and the person drawable is shown while the
-            // image loads.
-            Glide.with(itemView)
-                    .load(message.profileImage)
-                    .apply(RequestOptions.circleCropTransform())
-                    .apply(RequestOptions().placeholder(DrawableIds.bs_ic_person))
-                    .into(senderImage)
+            loadSenderImage(message, senderImage)
         }
     }
 
@@ -166,19 +160,8 @@
         fun bind(message: ChatMessage) {
 
             messageTime.text = message.formattedTime
-            Glide.with(itemView)
-                    .load(message.profileImage)
-                    .apply(RequestOptions.circleCropTransform())
-                    .apply(RequestOptions().placeholder(DrawableIds.bs_ic_person))
-                    .into(senderImage)
-
-            // Loads image, or body when image is null, at an override size of 400 px with corners
-            // rounded by radius 36 and margin 0.
-            Glide.with(attachmentImage)
-                    .load(message.image ?: message.body)
-                    .apply(RequestOptions.overrideOf(400))
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(36, 0)))
-                    .into(attachmentImage)
+            loadSenderImage(message, senderImage)
+            loadAttachmentImage(message, attachmentImage)
         }
 
         /**
@@ -277,13 +260,7 @@
                     errorImage.visibility = View.GONE
                 }
             }
-            // Same request as the received image row: image, falling back to body, at 400 px with
-            // 36-radius corners.
-            Glide.with(attachmentImage)
-                    .load(message.image ?: message.body)
-                    .apply(RequestOptions.overrideOf(400))
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(36, 0)))
-                    .into(attachmentImage)
+            loadAttachmentImage(message, attachmentImage)
         }
 
         init {
@@ -334,6 +311,29 @@
                         oldChatMessage.id == newChatMessage.id
             }
         }
+
+        /**
+         * Crops the sender avatar to a circle and shows the person drawable while the image loads.
+         */
+        private fun loadSenderImage(message: ChatMessage, target: AppCompatImageView) {
+            Glide.with(target)
+                    .load(message.profileImage)
+                    .apply(RequestOptions.circleCropTransform())
+                    .apply(RequestOptions().placeholder(DrawableIds.bs_ic_person))
+                    .into(target)
+        }
+
+        /**
+         * Loads image, or body when image is null, at an override size of 400 px with corners
+         * rounded by radius 36 and margin 0. Sent and received image rows share this request.
+         */
+        private fun loadAttachmentImage(message: ChatMessage, target: AppCompatImageView) {
+            Glide.with(target)
+                    .load(message.image ?: message.body)
+                    .apply(RequestOptions.overrideOf(400))
+                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(36, 0)))
+                    .into(target)
+        }
     }
 
 }
